The interrupt handling on the blocking paths of the SpaceBase front end is unreliable. When a fiber is interrupted while being held back by backpressure, the interrupt can be silently consumed. In one case it does not even stop the throttling: the fiber keeps sleeping until the queue drains, and then continues as if nothing happened. The synchronous token wait also turns an interrupt into a bare RuntimeException and leaves the interrupt status cleared. An interrupt should end the throttling promptly and stay visible to whatever waits next. A failed token wait should say what was interrupted.

Right now applyBackpressure runs two throttling loops. Each loop condition begins with `!Strand.interrupted()`, and the catch block for InterruptedException is empty. `Strand.interrupted()` is the test-and-clear form. So the first time a loop condition sees an interrupt, it reports true and also wipes the strand's interrupt status.

Take a limit of 100 and 1500 pending jobs. Suppose the interrupt arrives while the fiber is in the coarse 5 ms loop, between sleeps. The first loop's check returns true, clears the flag and exits. The second loop then calls `Strand.interrupted()` again, gets false because the flag is already gone, and finds 1500 > 100. So it goes on sleeping in 1 ms steps until the scheduler drops to 100 pending or fewer. When the method finally returns, the flag is clear.

The doc comment says "An interrupt ends both loops", but it does not. It also says the exception is dropped and the method simply returns. That part is accurate, and it is the other half of the problem.

If instead the interrupt lands during `Strand.sleep`, the sleep throws. The sleep has probably also reset the status, as sleeps conventionally do. The empty catch then discards the exception, so again nothing records that the strand was interrupted. The caller is the async op machinery, which calls `base.applyBackpressure()` and then sets the current block and joins on the job. It would run the whole operation and wait on it as though no interrupt had happened, even though the public methods above all declare InterruptedException precisely so that an interrupt can surface.

I do not want applyBackpressure to start throwing InterruptedException. Its signature only declares SuspendExecution, and changing it would ripple into the op classes that call it. The natural fix the code already points to is the standard one: remember that an interrupt happened, leave both loops at once, and re-assert the status with `Strand.currentStrand().interrupt()` before returning. The join that follows in the caller then sees the flag and will probably throw InterruptedException through its normal path. That is where a caller expects it.

So I track a local `interrupted` boolean. Each loop checks it first and then compares the pending count. Inside each loop I call `Strand.interrupted()`: if it reports an interrupt, I set the boolean rather than sleep. The catch sets the same boolean. After the try block, if the boolean is set, the status goes back on.

In the example above, the interrupt noticed in the coarse loop now ends that loop. The fine loop's `!interrupted` test fails immediately, and the method returns within one step with the strand still marked interrupted. An interrupt thrown out of a 1 ms sleep behaves the same way.

I also drop the `queueBackpressure > 0` clause from the loop conditions. The field is final, and the method already returned early when it is zero or below, so that clause can never be false there. The comment is rewritten to describe the new behaviour.

perhapsJoin(SpatialToken) has the sibling problem. When `token.join()` throws InterruptedException, the code wraps it as `new RuntimeException(ex)`. That gives no message, and the interrupt status is lost because the exception consumed it. Callers such as find and insert cannot declare InterruptedException, so wrapping is unavoidable. I keep the RuntimeException type so nothing that catches it changes. I restore the interrupt status before throwing, and I give the exception a message saying it was interrupted while waiting for a spatial operation to complete. The method's doc comment is extended to say that the status is restored.

Edge cases are limited. A thread caller, or a backpressure limit at or below zero, still returns immediately before any of this runs. A fiber that is never interrupted sees exactly the same sleeps and exit conditions as before. A fiber that was already interrupted on entry used to have its flag cleared by the first condition, and then possibly slept on in the second loop. Now it leaves at once with the flag intact.

A test should run applyBackpressure inside a fiber against a scheduler whose pending count stays above ten times the limit, and interrupt the fiber. It should assert two things: that the call returns promptly instead of waiting for the queue to drain, and that `Strand.interrupted()` reports true afterwards. A second case should cover an interrupt arriving during the fine loop only. For perhapsJoin, a test should interrupt a thread blocked on a pending token. It should check that the RuntimeException carries the message and the InterruptedException as its cause, and that the thread is still interrupted afterwards.

@@ -88,27 +88,43 @@
     /**
      * Only fibers are slowed; threads, and the case where the limit is off, return at once. With a
      * limit of 100, the fiber sleeps in 5 ms steps while more than 1000 jobs are pending, then in
-     * 1 ms steps while more than 100 are. An interrupt ends both loops, and the caught
-     * InterruptedException is dropped, so the method simply returns.
+     * 1 ms steps while more than 100 are. An interrupt, whether noticed between steps or raised
+     * by a sleep, ends both loops at once. The method still returns normally, but it sets the
+     * strand's interrupt status again, so the wait that follows sees the interrupt instead of
+     * losing it.
      */
     void applyBackpressure() throws SuspendExecution {
         if (queueBackpressure <= 0 || Fiber.currentFiber() == null)
             return;
         // back off coarsely while far over the limit, then finely until the queue drops below it
+        boolean interrupted = false;
         try {
-            while (!Strand.interrupted() && queueBackpressure > 0 && getScheduler().numPending() > 10 * queueBackpressure)
-                Strand.sleep(5);
-            while (!Strand.interrupted() && queueBackpressure > 0 && getScheduler().numPending() > queueBackpressure)
-                Strand.sleep(1);
+            while (!interrupted && getScheduler().numPending() > 10 * queueBackpressure) {
+                if (Strand.interrupted())
+                    interrupted = true;
+                else
+                    Strand.sleep(5);
+            }
+            while (!interrupted && getScheduler().numPending() > queueBackpressure) {
+                if (Strand.interrupted())
+                    interrupted = true;
+                else
+                    Strand.sleep(1);
+            }
         } catch (InterruptedException ie) {
-        }
+            interrupted = true;
+        }
+        // Strand.interrupted() and an interrupted sleep both clear the status; put it back
+        if (interrupted)
+            Strand.currentStrand().interrupt();
     }
 
     /**
      * Waits for the token to finish only when there is no current transaction, this instance is
      * not async and the caller is not on a fork-join pool thread. In every other case the token
      * comes back possibly still pending. The same token is returned either way. An interrupt
-     * during the wait is rethrown wrapped in a RuntimeException.
+     * during the wait is rethrown wrapped in a RuntimeException, and the interrupt status of the
+     * current strand is restored first so that later blocking calls still see it.
      */
     SpatialToken perhapsJoin(SpatialToken token) {
         if (getScheduler().getCurrentTransactionState() == null && !isAsync() && !ForkJoinTask.inForkJoinPool()) {
@@ -116,7 +132,8 @@
                 token.join();
                 return token;
             } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
+                Strand.currentStrand().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a spatial operation to complete", ex);
             }
         } else
             return token;
